Reading an entry from a zip file on disk never checks that the bytes match what the archive records for them. A damaged entry, especially a stored one, comes back as wrong data with no error. A damaged .meta turns into wrong container attributes just as quietly. Reading an entry to its end should fail when its length or CRC-32 differs from the zip directory, and opening should fail for a damaged .meta. Users also need a way to check a whole opened file up front and learn which entries are damaged, .meta included.

Today getData hands back an anonymous InputStream that forwards read() and read(byte[], int, int) straight to zipFile.getInputStream(zipEntry), and close() closes that inner stream. Nothing in the wrapper looks at what goes through it. The standard ZipFile does not compare entry data with the CRC-32 stored in the central directory either; only ZipInputStream does that. So a bit flipped inside a stored entry is copied to the caller as it is. A damaged deflated entry may fail inside the inflater, but if the inflater happens to accept the bytes, the output can also differ in length or content without any error.

Take a concrete case. An entry a.txt is stored (not deflated) with the content hello, so the directory records size 5 and the CRC-32 of hello. The last data byte on disk is then changed so that the entry reads hellp. Today getContainerEntry("a.txt").getData() returns h, e, l, l, p and then -1, and the caller cannot tell anything went wrong. I want the same five bytes delivered, but the read that reaches the end should throw an IOException saying the entry's CRC is not the expected one.

The same gap sits under open. readMetaData reads .meta through the same getData path and passes it to fromBinary. A damaged .meta therefore produces a ContainerMetaData built from wrong bytes. That object is merged with any passed attributes and becomes what getName and getContainerMetaData answer. That is worse than a failed open, because the mistake spreads into every later question about the container.

I take the check out of the anonymous class and put it in a small private static InputStream subclass. It holds the ZipEntry, the inner stream, a CRC32 and a byte count. Every successful read updates the CRC and the count, and a read that returns -1 compares both with zipEntry.getSize() and zipEntry.getCrc(). getData becomes a single return of that class around zipFile.getInputStream(zipEntry). The existing catch still turns a failure to open the inner stream into CANNOT_READ_ENTRY for the key, exactly as before. The comment about each call opening a fresh stream and close touching only that stream stays, now above the return, with one sentence added about the end-of-stream check.

I considered other ways to do this. One is to switch to ZipInputStream, which checks the CRC itself. But it reads sequentially from local headers, and this class exists for direct access to any entry through ZipFile, so that is the wrong trade. Another is to read the whole entry into memory, check it, and only then return a stream. That would let the error come before any bytes, but it costs a full copy of every entry and reads it twice for no gain in the normal case. A streaming check at the end is the usual compromise, and it is what ZipInputStream does as well: a caller that consumes the stream to its end learns about damage before acting on the whole content. A caller that stops early gets no verdict, which is acceptable for partial reads.

The -1 values need care. ZipEntry reports -1 for an unknown size or CRC. With ZipFile both come from the central directory and are normally known, but I only compare a value when it is not -1, so an archive without them reads as it does today. Directory entries have size 0 and CRC 0, and the CRC32 of no bytes is also 0, so they pass. A read(byte[], off, len) that returns 0 adds nothing. I keep no flag for whether the check already ran. After the end, the CRC and count no longer change, so a repeated read at the end either passes again or throws again, and a caller cannot get a failure the first time and a silent -1 the second.

skip() is not overridden. The default InputStream.skip reads through read(byte[], int, int), so skipped bytes still go into the CRC. available() was not forwarded before and is not now, so the behaviour stays the same.

For .meta, fromBinary may stop reading before the data ends, and then the end-of-stream check would never run. So after fromBinary, readMetaData drains whatever is left, through a small private helper that reads into a buffer until -1. fromBinary is called today without handling IOException, so it probably does not declare it. The new catch therefore exists for the drain. It turns the IOException into a ContainerException with CANNOT_READ_ENTRY and the key .meta, and open's existing catch wraps that into CANNOT_OPEN_CONTAINER for the file path. The finally that closes data is unchanged. The result is that a damaged .meta fails open instead of producing wrong attributes. That is a visible change, and it is what the task asks for.

The up-front check is a public verify() that returns a List of the names of damaged entries, in file order; an empty list means the file is intact. It walks zipFile.entries() rather than the entries map. After open, the map no longer holds .meta, and .meta is exactly the entry whose damage matters most for attributes. For each entry it opens a checking stream and drains it. An IOException from opening, inflating or the final check marks the entry as damaged, and the loop continues, so one bad entry does not hide the others. The stream is closed in a finally, with a null check, because opening can fail before there is a stream to close.

verify works only between open and close, like getData. Before open zipFile is still null, and after close ZipFile itself refuses to enumerate. I state this in the javadoc rather than adding separate state tracking, which would add behaviour the rest of the class does not have.

Names that other code relies on stay as they are. getContainerEntry, getContainerEntryByMimeType, getEntriesSet, getName, getContainerMetaData, asInputStream, getFileLocation and both constructors keep their signatures and results for intact files. The ZipFileWriteContainer asReadable path and the existing tests read archives they just wrote, so their CRCs match, and draining .meta only reads further. getContainerEntryByMimeType still reads no entry data, so its comment stays true. The header comment of the class gets a sentence on the CRC check and on verify.

The imports grow by java.util.ArrayList, java.util.List and java.util.zip.CRC32, each in its sorted place. Everything else the new code uses, IOUtils.close, ContainerException and Reason.CANNOT_READ_ENTRY, is already used here in the same way.

For the second example, take an intact archive with a.txt and b.bin. verify() returns an empty list, reading each entry to its end gives the same bytes as today, and no exception is thrown. After flipping one byte inside a stored b.bin, verify() returns a list holding b.bin. Reading a.txt is unaffected, while reading b.bin to its end gives the altered bytes and then an IOException naming b.bin with the computed and expected CRC in hex.

A test should write a container with a stored entry and find that entry's data in the file. It should change one byte there, then assert that verify() lists exactly that name and that reading it to its end throws IOException. A second test should damage the .meta data and assert that open throws a ContainerException. A third should confirm that an intact archive gives an empty list from verify() and the same bytes from getData as before.

@@ -3,7 +3,8 @@
  * the entries by name in file order, merges the .meta entry's attributes with any attributes
  * passed to the constructor, and then drops .meta from the index. Entry attributes come from each
  * entry's extra field. Entry data streams are opened lazily from the shared ZipFile, so getData
- * works only between open and close.
+ * works only between open and close. ZipFile does not check entry data against the CRC-32 in the
+ * zip directory, so each stream does so when it reaches the end, and verify checks the whole file.
  */
 package com.qualara.utilities.container;
 
@@ -20,10 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -81,6 +85,11 @@
 			InputStream data = meta.getData();
 			try {
 				readMetaData.fromBinary(new DataInputStream(data));
+				// fromBinary may stop before the end; reading the rest lets the size and CRC check
+				// run, so a damaged .meta fails open instead of yielding wrong attributes.
+				drain(data);
+			} catch (IOException e) {
+				throw new ContainerException(Reason.CANNOT_READ_ENTRY, ".meta", e);
 			} finally {
 				IOUtils.close(data);
 			}
@@ -113,23 +122,10 @@
 				@Override
 				public InputStream getData() {
 					try {
-						return new InputStream() {
-							// Each getData call opens a new stream at the entry start; closing it
-							// closes only that entry's stream, not the ZipFile.
-							InputStream zis = zipFile.getInputStream(zipEntry);
-							@Override
-							public int read() throws IOException {
-								return zis.read();
-							}
-							@Override
-							public int read(byte bytes[], int off, int len) throws IOException {
-						        return zis.read(bytes, off, len);
-						    }
-							@Override
-							public void close() {
-								IOUtils.close(zis);
-							}
-						};
+						// Each getData call opens a new stream at the entry start; closing it
+						// closes only that entry's stream, not the ZipFile. Reaching the end
+						// checks the bytes read against the entry's recorded size and CRC-32.
+						return new VerifyingInputStream(zipEntry, zipFile.getInputStream(zipEntry));
 					} catch (Exception e) {
 						throw new ContainerException(Reason.CANNOT_READ_ENTRY, key, e);
 					}
@@ -149,6 +145,36 @@
 
 	public Set<String> getEntriesSet() {
 		return entries.keySet();
+	}
+
+	/**
+	 * Reads every entry of the open file to its end, .meta included, and returns the names of
+	 * those whose data cannot be read or does not match the size and CRC-32 recorded for it, in
+	 * file order. An empty list means every entry is intact. Works only between open and close.
+	 */
+	public List<String> verify() {
+		List<String> damaged = new ArrayList<String>();
+		Enumeration<? extends ZipEntry> en = zipFile.entries();
+		while (en.hasMoreElements()) {
+			ZipEntry next = en.nextElement();
+			if (!isIntact(next))
+				damaged.add(next.getName());
+		}
+		return damaged;
+	}
+
+	private boolean isIntact(ZipEntry zipEntry) {
+		InputStream in = null;
+		try {
+			in = new VerifyingInputStream(zipEntry, zipFile.getInputStream(zipEntry));
+			drain(in);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null)
+				IOUtils.close(in);
+		}
 	}
 
 	public InputStream asInputStream() {
@@ -175,4 +201,67 @@
 		return null;
 	}
 
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (in.read(buffer, 0, buffer.length) != -1)
+			;
+	}
+
+	/**
+	 * Passes an entry's bytes through unchanged and, each time the end is reached, compares the
+	 * count and CRC-32 of what was read with the values recorded for the entry in the zip
+	 * directory, throwing IOException on a mismatch. A value recorded as -1 is not checked.
+	 */
+	private static class VerifyingInputStream extends InputStream {
+
+		private final ZipEntry zipEntry;
+		private final InputStream zis;
+		private final CRC32 crc = new CRC32();
+		private long count;
+
+		VerifyingInputStream(ZipEntry zipEntry, InputStream zis) {
+			this.zipEntry = zipEntry;
+			this.zis = zis;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = zis.read();
+			if (b == -1) {
+				check();
+			} else {
+				crc.update(b);
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte bytes[], int off, int len) throws IOException {
+			int n = zis.read(bytes, off, len);
+			if (n == -1) {
+				check();
+			} else if (n > 0) {
+				crc.update(bytes, off, n);
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public void close() {
+			IOUtils.close(zis);
+		}
+
+		private void check() throws IOException {
+			long size = zipEntry.getSize();
+			if (size != -1 && size != count)
+				throw new IOException("Entry " + zipEntry.getName() + " has " + count + " bytes, expected " + size);
+			long expected = zipEntry.getCrc();
+			if (expected != -1 && expected != crc.getValue())
+				throw new IOException("Entry " + zipEntry.getName() + " has CRC " + Long.toHexString(crc.getValue())
+						+ ", expected " + Long.toHexString(expected));
+		}
+	}
+
 }
